Rubber-band panning ignores its bounds in some cases. When the padding is too wide for the viewport and content on an axis, a drag there moves with no resistance at all, while a flick jumps straight to the centred position with no give. Separately, a drag that starts past one bound and is fast enough to leave through the opposite one is not damped on the far side. Dragging and coasting should both resist around the centred position on such an axis, and any movement out past a bound should be damped. Hard clamping and all other drags should behave as they do today.

The allowed range on an axis comes from `clampRange`, which returns `lower` and `upper` as computed, even when `lower` is the larger. That happens when twice the padding exceeds the viewport plus the scaled content. Each consumer then handles the inversion itself, and they disagree: `clampAxis` pins to the midpoint, `dampAxis` returns the midpoint, and `resistAxis` returns the delta untouched. So the drag has no bounds on exactly the axis where the other two allow a single position.

Take content 0..100 at scale 1, a viewport of 200 and padding 160. Then `lower` is 60 and `upper` is 40, with midpoint 50, where the content sits centred. With resistance 0.3, a drag of 20 starting at 50 passes through as 20 today, and keeps doing so frame after frame. A coast value of 90 on the same axis becomes 50 at once. The user can pull the content away freely and then see it snap back in one step, which is the opposite of a rubber band.

The inversion belongs in `clampRange`. If it returns the midpoint for both ends, every consumer receives an ordered range and none needs its own special case. The alternative is to patch only the early return in `resistAxis`, but that leaves three copies of the rule to keep in agreement, and the disagreement between those copies is the fault here. Hard clamping keeps its result, because `coerceIn` with both ends at 50 gives 50, just as the explicit midpoint branch does.

Collapsing the range is not enough for the drag, though. The `when` in `resistAxis` looks first at whether `current` is already past a bound, and if the delta points back inside it returns the whole delta at full speed. It never asks whether that delta runs out through the other side. On a range of one point, almost any drag that crosses the centre would do so: from 44, a delta of 20 would land at 64 with no damping beyond 50.

The same hole exists on an ordinary narrow range. With padding 140 in the setup above, the range is 40..60. From 35, a delta of 45 goes to 80 today, because the `current < lower` branch returns it whole. I would rather express the rule by direction: a move has a free distance up to the bound it is heading for, never less than zero, and whatever lies beyond that distance is scaled. From 35 the free distance is 25, so the result is 25 plus 20 times 0.3, which is 31, and the target lands at 66. From 44 on the collapsed axis it is 6 plus 4.2, or 10.2.

That rule covers the existing cases without separate branches. Already past a bound and moving outward, the free distance is zero and the whole delta is scaled. Starting inside and crossing, the inside part is kept and the overshoot scaled, so 490 with delta 20 and upper 500 still gives 13. A move that stays short of its bound is returned as it is, and a zero delta stays zero. Only float rounding could differ, since the overshoot is now computed from the delta instead of from the target.

For the coast, dropping the midpoint return from `dampAxis` means a value of 90 around 50 becomes 62 instead of 50. That is a deliberate change in what the rubber-band policy gets. That policy also goes through `clampTarget`, probably when motion settles, so the content should still end up centred; the order of those calls is worth confirming. The comments on the range, on the drag and at the top of the file need to describe the shared behaviour.

Tests should pin the collapsed axis for all three operations: 50 for any clamp, 6 for a drag of 20 from 50, and 62 for a coast from 90. They should also pin the drag from 35 on 40..60, in mirror image too, because the negative direction has its own arithmetic. The 490 example guards the ordinary crossing, and an inward drag that stops within the range should come back whole.

@@ -3,7 +3,8 @@
  * then either hard-clamps an offset, damps a drag delta past the bounds, or pulls a coasting
  * overshoot back toward them by a resistance factor. Every entry point returns its input unchanged
  * when the content bounds are empty. The x and y axes are handled independently with the same
- * range.
+ * range. On an axis whose padding leaves no room, that range is the single point that centres the
+ * content, and all three operations work around it.
  */
 package io.github.telsaza.spatial
 
@@ -30,7 +31,7 @@
         )
     }
 
-    /** Rubber-band a proposed per-frame panning delta - damped whenever the already-accumulated [current] target is past its own bound. */
+    /** Rubber-band a proposed per-frame panning delta - only the part that takes the accumulated [current] target out past a bound is damped. */
     fun rubberBandDelta(
         current: Offset,
         delta: Offset,
@@ -73,36 +74,35 @@
         // 500 and padding 0 give -1000..500.
         val lower = paddingPx - contentMax * scale
         val upper = viewportExtent - paddingPx - contentMin * scale
+        // lower exceeds upper when twice the padding is wider than the viewport plus the scaled
+        // content. The range then collapses to its midpoint, which centres the content, so the
+        // axis functions below always get an ordered range.
+        if (lower > upper) {
+            val middle = (lower + upper) / 2f
+            return middle to middle
+        }
         return lower to upper
     }
 
     private fun clampAxis(offset: Float, contentMin: Float, contentMax: Float, scale: Float, viewportExtent: Float, paddingPx: Float): Float {
         val (lower, upper) = clampRange(contentMin, contentMax, scale, viewportExtent, paddingPx)
-        // lower exceeds upper when twice the padding is wider than the viewport plus the scaled
-        // content, and the midpoint then pins the offset.
-        return if (lower > upper) (lower + upper) / 2f else offset.coerceIn(lower, upper)
+        return offset.coerceIn(lower, upper)
     }
 
     private fun resistAxis(current: Float, delta: Float, lower: Float, upper: Float, resistance: Float): Float {
-        // With no valid range, the drag passes through undamped.
-        if (lower > upper) return delta
-        return when {
-            // Once already past a bound, only motion further outward is scaled, and moving back
-            // inside goes at full speed.
-            current < lower -> if (delta < 0f) delta * resistance else delta
-            current > upper -> if (delta > 0f) delta * resistance else delta
-            // When a bound is crossed this frame, the part inside is kept and only the overshoot
-            // is scaled; for example, current 490, delta 20, upper 500 and resistance 0.3 give 10
-            // + 3 = 13.
-            current + delta > upper -> (upper - current) + ((current + delta) - upper) * resistance
-            current + delta < lower -> (lower - current) + ((current + delta) - lower) * resistance
-            else -> delta
+        // free is the signed distance to the bound the drag is heading for, or zero once past it.
+        // That part goes at full speed, including any way back inside from the opposite bound, and
+        // only the overshoot is scaled; for example, current 490, delta 20, upper 500 and
+        // resistance 0.3 give 10 + 3 = 13.
+        if (delta > 0f) {
+            val free = (upper - current).coerceAtLeast(0f)
+            return if (delta > free) free + (delta - free) * resistance else delta
         }
+        val free = (lower - current).coerceAtMost(0f)
+        return if (delta < free) free + (delta - free) * resistance else delta
     }
 
     private fun dampAxis(raw: Float, lower: Float, upper: Float, resistance: Float): Float {
-        // Matches clampAxis: an inverted range collapses to its midpoint.
-        if (lower > upper) return (lower + upper) / 2f
         return when {
             // The overshoot beyond the bound is scaled by resistance; for example, raw 520, upper
             // 500 and resistance 0.3 give 506.
